The methods in Dictionary that turn a code back into its Chinese label each walk their table with a hand-driven Set, Iterator and while loop, and the ones taking an Integer compare boxed values with ==. That is long-winded, and it means a code such as 7 is only found when the caller's Integer happens to be the same object as the stored one. Make these lookups concise and have them match by numeric value. A distinct Integer holding a known code should now give its label. All other results, including null and "全部" for misses, must stay as they are.

Seven methods here do the same job: given a code, find the label paired with it. They are Notification, getXueKeName, getNianjiName, and the String and Integer forms of ZiyuanLaiyuan and ZiyuanLeixing. Each one takes the entry set of its map, asks for an Iterator, loops while hasNext is true, pulls out the entry and tests its value. Only the map, the test and the result for a miss differ, yet a reader has to get through the whole ceremony every time to discover that.

The more interesting weakness is in the test itself. Five of the seven take an Integer and write value==(entry.getValue()), or the same with another parameter name. Both sides are Integer, so nothing is unboxed and Java compares references. The question being asked is whether the two are the same object, while the method's purpose is to ask whether they are the same number.

In practice this mostly works by luck of the platform. The table values are autoboxed from small int literals, which goes through Integer.valueOf, and that hands out shared objects for small numbers. A caller whose Integer is also autoboxed gets the same object, and == is true. An Integer that comes into being another way, through the constructor or through Java deserialization, is a separate object even when the number is equal.

Take ZiyuanLeixing with code 7, which belongs to "课件". With an autoboxed 7, the present loop reaches the matching entry, the references are equal, and "课件" comes back. With new Integer(7), the loop visits every entry, no reference matches, and the method falls through to "全部". The same number gives two different labels, and the wrong one looks like a perfectly ordinary answer, because "全部" is also what a genuine miss returns.

With the new code both calls give "课件", since the comparison becomes code.equals(entry.getValue()), and Integer.equals compares the numbers. Notification shows the same effect with its other kind of miss: the table pairs "免费" with 1, so a separately constructed 1 gives null now and will give "免费". That is the one difference a caller can notice, and it only turns a false miss into the right label.

I considered rewriting each loop in place as an enhanced for with equals. That would fix the comparison, but it would leave seven copies of a loop whose only variable parts are the table and the fallback. The == slipped into five of them precisely because the scan was copied around. I prefer to have the scan written once, as a private findLabel that takes the table, the code and the label to return on a miss, so that each public method becomes a single line stating just those things.

Another option is to build inverted maps from code to label in the static initializer and replace the scans with a get. These tables are tiny, so speed is no argument, and a second set of maps would be one more thing to keep in step with the first. I also don't want to route the Integer methods through the index-based converters, because codes and array positions do not always agree: the comment on ZiyuanLeixing says "6" matches no entry while "7" is "课件".

The two String forms need slightly different treatment. They compare the given text with the decimal form of each code, so a text like "07" is a miss today, since it is not equal to "7". If I parsed the text into an Integer and reused the numeric search, "07" would start to match and non-numeric text would throw. So findLabel gets a second overload that keeps the textual comparison, without the redundant concatenation of "" in front of String.valueOf.

Those String forms currently guard with TextUtils.isEmpty before looping. In the new overload I call equals on the string made from the entry's value and pass the incoming code as the argument. A null argument makes equals return false, and an empty string equals no decimal number, so both fall through to the fallback, which is "全部" for these two methods, exactly as before. The guard therefore has nothing left to do. The Integer overload does need its null check, because there equals is called on the code itself.

getXueKeName and getNianjiName carry two further conditions: that "" does not equal the argument and that the argument does not equal "全部". The argument is an Integer, so neither comparison with a String can ever be true, and both conditions always pass. They look like leftovers from the label-to-code direction, probably. Dropping them changes no result, and the null check that matters lives in findLabel.

The differing results on a miss have to survive. Notification, getXueKeName and getNianjiName return null, while the source and resource type lookups return "全部". Passing the fallback explicitly keeps that visible in each method. Iteration still runs over the same entry set and returns at the first match, so even a table with a repeated code would behave as it does now.

The public signatures stay put, which matters because the filter screen calls ZiyuanLeixing and ZiyuanLaiyuan to fill in its type and source labels. Which overload it picks depends on the type of its fields, which I would still have to check, but either way the call compiles as it does today. The two findLabel overloads cause no ambiguity for the new callers either, as every code they pass is a typed parameter and never a bare null.

Some comments have to follow the code. The descriptions of the Integer methods say outright that they compare with ==, which would become false, so I reword them to say what the caller gets. The imports of Iterator and Set should go too, since these scans are as far as I can tell their only users, and the compiler would point out any I had overlooked. Map and HashMap are still needed for the tables.

A test should pin the numeric match with a separately constructed Integer: new Integer(7) gives "课件" from ZiyuanLeixing, and new Integer(1) gives "免费" from Notification. Next to that it should hold the misses in place: null gives null from getXueKeName and "全部" from the Integer form of ZiyuanLaiyuan, while the texts "", "6" and "07" all give "全部" from ZiyuanLeixing. The first pair fails under the present comparison, and the rest guard against the tidy-up changing anything more than it should.

@@ -13,9 +13,7 @@
 import in.srain.cube.util.CLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * All members are static, so the class is used without creating an instance.
@@ -148,6 +146,34 @@
     }
 
     /**
+     * Returns the label paired with code in the given table. Codes are compared by numeric value;
+     * a null code, or one with no entry, gives fallback.
+     */
+    private static String findLabel(Map<String, Integer> table, Integer code, String fallback) {
+        if (code != null) {
+            for (Map.Entry<String, Integer> entry : table.entrySet()) {
+                if (code.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Text form of the lookup above: code must equal the decimal form of an entry's value, so null,
+     * empty or non-numeric text gives fallback.
+     */
+    private static String findLabel(Map<String, Integer> table, String code, String fallback) {
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            if (String.valueOf(entry.getValue()).equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Null or empty input gives null, and so does any label missing from MAP_NOTIFICATION; "全部通知"
      * gives 0.
      */
@@ -158,23 +184,10 @@
         return null;
     }
     /**
-     * Scans the notification entries and returns the key of the first one whose value compares ==
-     * to the argument; null input, or no match, gives null.
+     * Inverse of getNotificationValue, e.g. 1 gives "免费"; null input, or no match, gives null.
      */
     public static String Notification(Integer value){
-        String str=null;
-        if(value!=null){
-            Set<Map.Entry<String,Integer>> set=MAP_NOTIFICATION.entrySet();
-            Iterator<Map.Entry<String,Integer>> iter=set.iterator();
-            while(iter.hasNext()){
-                Map.Entry<String,Integer> entry=iter.next();
-                if(value==(entry.getValue())){
-                    str=entry.getKey();
-                    break;
-                }
-            }
-        }
-        return str;
+        return findLabel(MAP_NOTIFICATION, value, null);
     }
 
     /**
@@ -296,23 +309,11 @@
         return null;
     }
     /**
-     * Reverse lookup by scanning MAP_XUE_KE; it returns the key of the first entry whose value
-     * compares == to xueke, or null when the input is null or nothing matches.
+     * Reverse lookup in MAP_XUE_KE; it returns the subject name paired with the code, or null when
+     * the input is null or nothing matches.
      */
     public static String getXueKeName(Integer xueke){
-        String str=null;
-        if(xueke!=null && !"".equals(xueke) && !xueke.equals("全部")){
-            Set<Map.Entry<String,Integer>> set=MAP_XUE_KE.entrySet();
-            Iterator<Map.Entry<String,Integer>> iter=set.iterator();
-            while(iter.hasNext()){
-                Map.Entry<String,Integer> entry=iter.next();
-                if(xueke==(entry.getValue())){
-                    str=entry.getKey();
-                    break;
-                }
-            }
-        }
-        return str;
+        return findLabel(MAP_XUE_KE, xueke, null);
     }
     /**
      * "创建的" gives 0 and "获取的" gives 1 from the map, not their ZIYUAN_LAIYUAN positions 1 and 2.
@@ -329,35 +330,15 @@
      * with no entry, such as "2", falls back to "全部".
      */
     public static String ZiyuanLaiyuan(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            Set<Map.Entry<String, Integer>> set = MAP_ZIYUAN_LAIYUAN.entrySet();
-            Iterator<Map.Entry<String, Integer>> iter = set.iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Integer> entry = iter.next();
-                if (value.equals("" + String.valueOf(entry.getValue()))) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return "全部";
-    }
-
-    /**
-     * Integer version of the lookup above; it compares with == against each entry's value and
-     * returns "全部" for null or no match.
+        return findLabel(MAP_ZIYUAN_LAIYUAN, value, "全部");
+    }
+
+    /**
+     * Integer version of the lookup above; it compares by numeric value and returns "全部" for null
+     * or no match.
      */
     public static String ZiyuanLaiyuan(Integer value) {
-        if (value!=null) {
-            Set<Map.Entry<String, Integer>> set = MAP_ZIYUAN_LAIYUAN.entrySet();
-            Iterator<Map.Entry<String, Integer>> iter = set.iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Integer> entry = iter.next();
-                if (value==(entry.getValue())) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return "全部";
+        return findLabel(MAP_ZIYUAN_LAIYUAN, value, "全部");
     }
     /**
      * Codes come from MAP_ZIYUAN_LEIXING, so "课件" gives 7.
@@ -373,35 +354,15 @@
      * Text-code reverse lookup: "7" gives "课件", while "6" matches no entry and gives "全部".
      */
     public static String ZiyuanLeixing(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            Set<Map.Entry<String, Integer>> set = MAP_ZIYUAN_LEIXING.entrySet();
-            Iterator<Map.Entry<String, Integer>> iter = set.iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Integer> entry = iter.next();
-                if (value.equals("" + String.valueOf(entry.getValue()))) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return "全部";
-    }
-
-    /**
-     * Same reverse lookup with an Integer, using == against each entry's value; null or no match
-     * gives "全部".
+        return findLabel(MAP_ZIYUAN_LEIXING, value, "全部");
+    }
+
+    /**
+     * Same reverse lookup with an Integer, compared by numeric value; null or no match gives
+     * "全部".
      */
     public static String ZiyuanLeixing(Integer value) {
-        if (value!=null) {
-            Set<Map.Entry<String, Integer>> set = MAP_ZIYUAN_LEIXING.entrySet();
-            Iterator<Map.Entry<String, Integer>> iter = set.iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Integer> entry = iter.next();
-                if (value==(entry.getValue())) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return "全部";
+        return findLabel(MAP_ZIYUAN_LEIXING, value, "全部");
     }
 
     /**
@@ -426,23 +387,11 @@
         return null;
     }
     /**
-     * Scans MAP_NIAN_JI for the first entry whose value compares == to nianji and returns its
-     * name; null input or no match gives null.
+     * Reverse lookup in MAP_NIAN_JI; it returns the grade name paired with the code, and null input
+     * or no match gives null.
      */
     public static String getNianjiName(Integer nianji){
-        String str=null;
-        if(nianji!=null && !"".equals(nianji) && !nianji.equals("全部")){
-            Set<Map.Entry<String,Integer>> set=MAP_NIAN_JI.entrySet();
-            Iterator<Map.Entry<String,Integer>> iter=set.iterator();
-            while(iter.hasNext()){
-                Map.Entry<String,Integer> entry=iter.next();
-                if(nianji==(entry.getValue())){
-                    str=entry.getKey();
-                    break;
-                }
-            }
-        }
-        return str;
+        return findLabel(MAP_NIAN_JI, nianji, null);
     }
 
     /**
